When the teacher-circle feed loads a different set of hot tags, the tag row stays scrolled where the user left it, so the leading tags can be off screen and go unnoticed. A changed set should show from its first tag, while an unchanged set should keep the user's place.

At present setData replaces the contents of tagList in place and calls notifyDataSetChanged on the same adapter. Nothing there touches the row's scroll offset, and a RecyclerView with a linear layout manager normally holds its position through such a notification. That suits a reload that returns the same tags, but when the tags differ, the user is left in the middle of a row they have never seen from its beginning. The fragment hands commonResult.model to setData, probably on every load or refresh, so both situations should come up.

Scrolling to the start on every call would be simpler, but it would throw away the user's place whenever a refresh brings nothing new. I therefore compare the incoming tags with tagList and only move the row when they differ. The comparison has to run before tagList.clear(), because afterwards the old contents are gone. I compare by getId() at each position, through Objects.equals, rather than calling equals on the labels, since I would have to check whether the model defines it. Order counts: a reordered list can have a new leading tag, so it should start from the beginning too.

Suppose the row holds ids 1 to 8 and is scrolled so that the fifth tag leads. If ids 11 to 18 arrive, the present lines leave the row around the fifth position, on 15; the new lines put 11 first. If ids 1 to 8 arrive again, both leave the fifth tag leading. The labels are still replaced in that case, so a changed title under the same id is picked up without a jump.

On the first fill tagList is empty, the sizes differ, and scrolling to position 0 is harmless. When no hot tags arrive the row is hidden and tagList is kept, so a later load is compared with the last tags displayed. A test should pin down the changed, identical, reordered and shortened lists.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeacherCircleTopView extends LinearLayout implements View.OnClickListener {
 
@@ -102,9 +103,14 @@
 		// When there are no hot tags, only the row is hidden. tagList keeps its previous contents.
 		if(tagAndTopicMo.getHotTags()!=null&&tagAndTopicMo.getHotTags().size()>0){
 			tagRecyclerView.setVisibility(VISIBLE);
+			// Must be checked before tagList is overwritten.
+			boolean sameTags=hasSameTags(tagAndTopicMo.getHotTags());
 			tagList.clear();
 			tagList.addAll(tagAndTopicMo.getHotTags());
 			tagAdapter.notifyDataSetChanged();
+			if(!sameTags){
+				tagRecyclerView.scrollToPosition(0);
+			}
 		}else{
 			tagRecyclerView.setVisibility(GONE);
 		}
@@ -116,6 +122,21 @@
 		}else{
 			topicListView.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Tells whether newTags holds the same label ids in the same order as the tags in tagList.
+	 */
+	private boolean hasSameTags(List<ContentLabelCategoryMO.ContentLabelMO> newTags) {
+		if(newTags.size()!=tagList.size()){
+			return false;
+		}
+		for(int i=0;i<newTags.size();i++){
+			if(!Objects.equals(newTags.get(i).getId(),tagList.get(i).getId())){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void  setToLiveData(List<LiveRoomMO> liveList){
